The organization browser forgets where the user is when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. It always reopens at the org it was launched with, even if the user has moved several levels down, or back up to the top-level list.

Recreating the screen should bring back the org that was being viewed, with its breadcrumb and title, and the top level should count as a place to return to. A fresh launch must open exactly as it does today.

The screen has two ideas of an org. rootModel is the one read from the "model" extra of the launching intent, and currentOrgModel is the one the user is looking at, which the tree's listener keeps up to date as the header comment says. At creation initData fills the first and copies it into the second, and that is the only source of state there is: the Bundle handed to onCreateView2 is received and never read.

That is the cause of the lost position. Recreation delivers the same launching intent to a new fragment instance, so initData yields the launched org again. initViews then calls pushOrgRecursive(rootModel) and refreshHead(rootModel), so the breadcrumb and the title both go back to the start. In a deep organization this means climbing down all over again after a mere rotation.

Take a launch with an org named "Sales", from which the user opens "Sales North". Under the present lines a recreation reads "Sales" from the extra, pushes "Sales" and passes "Sales" to refreshHead. Under the new lines the saved state holds "Sales North", so currentOrgModel becomes that org after initData has run, and both calls in initViews receive it. rootModel is still "Sales".

The second example is the one that shapes the design. The user launches at "Sales" and backs out to the top-level list, where the model is null. A restore that only checked for a non-null value would take this as nothing saved and reopen "Sales". So I write the key even when the value is null, and the restore asks containsKey instead of testing the value. A Bundle keeps a key whose value is null, so the stored null comes back as the top level, and pushOrgRecursive(null) opens the top-level list alone as the existing comment describes.

A fresh launch has no saved state, so the restore returns early and currentOrgModel equals rootModel. initViews then passes the very object it passes today. The two places that open this screen, an organization search result and the contact head view, build their intent through NormalFragmentActivity.makeIntent with this class, and nothing they rely on changes: the extra keeps its name and its meaning, and no existing method changes its signature.

I considered writing the viewed org back into the launching intent under "model", which would need no restore step. It blurs what the caller asked for with where the user went, and it changes an object owned by the activity. Overwriting rootModel on restore has a similar fault: it is a protected field, and a subclass probably reads it as the launched org. Keeping rootModel fixed and letting only currentOrgModel move matches the way the fields are already split.

Saving just the org id would make a smaller bundle, but pushOrgRecursive takes a model, and turning an id back into one needs a lookup that this screen does not do at present. The model already travels as a Serializable extra, so storing it in the same form asks nothing new of it. The cost is that its contents are copied as they stood at saving time, so an org renamed in between can show its older name in the title until the user moves. The launched model has the same property today. If the model carries large child lists the bundle grows with them, which is worth checking once.

Order matters in onCreateView2. initData sets currentOrgModel to the launched org unconditionally, so the restore has to come after it, and both have to come before the views are set up. I keep initData free of parameters and put the restore in a method of its own, because initData is protected and a changed signature would break any subclass that overrides it.

In initViews I take currentOrgModel into a local before pushing. Today the calls use rootModel, which the listener does not touch. currentOrgModel is different: the listener writes it, and if the view is ever rebuilt while a listener from the earlier pass is still attached, the push could alter the field between the two calls. With the local, the breadcrumb and the title are certain to be given the same org.

Saving has one trap as well. onSaveInstanceState can arrive on an instance whose onCreateView2 has not run, and there currentOrgModel is null merely because nobody has set it. Writing that null would record a false top level and override the launched org next time. A small flag, set once both fields are settled, lets that case write nothing, and the following creation falls back to the intent. A null check on currentOrgModel could not do this job, since null is also a legitimate position.

The nested tree fragment may keep some state of its own across recreation; that still has to be checked, but the risk is not a new one. initViews already pushes a path into it on every creation, restored or not, and it goes on making that single call at the same point with a better argument. Back presses should then climb from the restored org, because the push builds the breadcrumb from the top level down to it.

Tests should pin down four cases: a fresh launch with an extra opens that org; a launch without one opens the top level; a recreation after moving to a deeper org gives that org's title and breadcrumb, with the close button and card button agreeing with it; and a recreation at the top level after a launch with an org stays at the top level. A fifth, cheaper check is that saving before the view exists leaves the key out of the bundle. The fourth is the one most easily broken later, by somebody simplifying containsKey into a null test.

@@ -3,7 +3,9 @@
  * seeds the nested tree fragment with the org's full path, and keeps the title bar, a close button
  * and a card button in step with whichever org the tree shows. Later changes arrive only through
  * the tree's listener, which updates currentOrgModel, the title and the close button together. A
- * back press goes to the tree first, so it climbs one level before the screen itself closes.
+ * back press goes to the tree first, so it climbs one level before the screen itself closes. When
+ * the system recreates the screen, the org last viewed takes the place of the launched one, so the
+ * user carries on from there instead of starting over.
  */
 package com.quaviro.sled.fragment;
 
@@ -20,7 +22,17 @@
 import com.quaviro.sled.util.InputMethodManager;
 
 public class ContactOrganizationMainFragment extends CMBaseFragment{
+    // Saved-state key for the org being viewed. The key is present with a null value when the user
+    // was at the top level, and absent when nothing was saved.
+    private static final String STATE_VIEWED_ORG = "viewed_org";
+
+    // The org named by the launching intent. It stays the same while the user browses and after the
+    // screen is recreated; currentOrgModel is the one that moves.
     protected DOrganizationModel rootModel = null;
+
+    // True once currentOrgModel holds a real position, so that its null means the top level and not
+    // merely "not read yet".
+    private boolean viewedOrgReady = false;
 
     protected View backView;
     protected View cardView;
@@ -32,9 +44,13 @@
 
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Runs before inflation, so rootModel and currentOrgModel are set before initViews reads
-        // them.
+        // Both run before inflation, so rootModel and currentOrgModel are set before initViews
+        // reads them. The restore comes second because initData resets currentOrgModel to the
+        // launched org.
         initData();
+        restoreViewedOrg(savedInstanceState);
+        viewedOrgReady = true;
+
         return inflater.inflate(R.layout.contact2_organization_main_activity, null);
     }
 
@@ -55,19 +71,34 @@
         }
 
         contactOrganizationRootFragment = (ContactOrganizationRootFragment) getChildFragmentManager().findFragmentById(R.id.root_framelayout);
-        // Builds the breadcrumb from the tree's top level down to rootModel; a null rootModel
+        // The launched org on a fresh start, the last viewed one after a recreation. Held in a
+        // local because the tree's listener writes currentOrgModel, and the breadcrumb and the
+        // title must be given the same org.
+        DOrganizationModel openingModel = currentOrgModel;
+
+        // Builds the breadcrumb from the tree's top level down to openingModel; a null openingModel
         // opens the top-level list alone.
-        contactOrganizationRootFragment.getContactOrganizationTreeFragment().pushOrgRecursive(rootModel);
+        contactOrganizationRootFragment.getContactOrganizationTreeFragment().pushOrgRecursive(openingModel);
 
-        // Called directly so the title matches rootModel even if the tree's listener is not yet
+        // Called directly so the title matches openingModel even if the tree's listener is not yet
         // attached when the push fires.
-        refreshHead(rootModel);
+        refreshHead(openingModel);
     }
 
     protected void initData() {
         // A missing "model" extra leaves both fields null, which stands for the top level.
         rootModel = (DOrganizationModel) getIntent().getSerializableExtra("model");
         currentOrgModel = rootModel;
+    }
+
+    private void restoreViewedOrg(Bundle savedInstanceState) {
+        // Asks for the key and not for a non-null value: a saved null is the top level, and it must
+        // win over the launched org too.
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_VIEWED_ORG)) {
+            return;
+        }
+
+        currentOrgModel = (DOrganizationModel) savedInstanceState.getSerializable(STATE_VIEWED_ORG);
     }
 
     @Override
@@ -120,6 +151,20 @@
         return super.onBackPressedIntercept();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a position yet there is nothing to keep; the next creation then falls back to the
+        // launching intent.
+        if(!viewedOrgReady) {
+            return;
+        }
+
+        // Written even when null, so that the top level is restored as well.
+        outState.putSerializable(STATE_VIEWED_ORG, currentOrgModel);
+    }
+
     protected void refreshHead(DOrganizationModel model) {
         boolean isRoot = model == null;
 
